Message templates on a node can be set to notify people who are worked out from the running instance. Today the only choices are the process starter ("start") and the people on the first user-task nodes ("first"). Any other value quietly gives no recipients. A common need is to notify everyone who has already handled the instance, for example when attachments change or the instance completes. Please support a "participant" calculation type. It should yield each person with an approval record on the instance once, including the starter, with real names and identity types.

getNodeBpmIdentities is the single entry point for computing recipients from a calculation type. It compares calcType with FW_MESSAGE_IDENTITY_CALC_START and FW_MESSAGE_IDENTITY_CALC_FIRST. Anything else leaves bpmIdentities at null, and the comment on the method says so. Two callers pass a calcType they read from configuration: the update-attachment handler and the task-complete listener. A configuration that asks for "all the people who have worked on this" has no way to say it. It falls through to null, and the notification goes nowhere without any error.

The "first" path already has most of what a participants calculation needs. It builds a DefaultQueryFilter on PROC_INST_ID_ and TASK_KEY_ IN nodeIds, sorted by CREATE_TIME_, and runs it through BpmApproveRepository.query. It then appends the history records from findHisBySupInstIdNodeIds. The only thing specific to "first" is which node ids it asks about and how it dedupes the merged list: one identity per taskKey, with a blank name and the type "employee". So I plan to move the query-plus-history block into a private helper, findInstApproves(instId, nodeIds), that returns the merged list. getFirstNodeBpmIdentities then calls it with its first-node ids. The new calculation calls it with every node id of the definition.

I prefer that over copying the block. Two copies of the filter and history merge would drift, and the ordering rule matters to both users of the list. The rule is current records first, by creation time, then history, and the comment about history going last belongs with the code that does it. In the helper, the comment becomes a statement about what callers that keep the first record seen get: they prefer the current record over the history one. The dedupe loop in the first-node method keeps its own comment, which stays true.

For the node ids of the participants calculation, I read the definition the same way getTemplateCode does: bpmDefineReader.getBpmProcDefine(defId), then getBpmNodeDefineList. The starter's approval is stored under the node id "startNode", as getStartNodeBpmIdentities shows with findByInstNodeId(instId, "startNode", ...). That id is probably not guaranteed to be in the definition's node list. So I seed the list with "startNode" and then add each definition node id that is not already there. The IN filter and the history lookup then cover the starter and every other node, without a duplicate id in the IN clause.

Deduplication for participants is by person, not by node. One user can approve several nodes, and a recipient list that names them twice would send them two messages. I walk the merged list, skip records whose auditor is blank, and keep the first occurrence of each auditor id. Blank auditors would otherwise yield an identity with no id that no sender could deliver to. I write the blank test as !StringUtil.isNotBlank(userId) because isNotBlank is the form this class already calls on StringUtil. Since the list is ordered current-by-creation-time and then history, "first occurrence" means the first record seen in that order, not strictly the earliest in time. The comment says that rather than claiming more.

Names and types differ between the existing paths. The starter path calls PartyUtil.getUser and uses getName and getIdentityType. The first-node path hardcodes "" and "employee". For participants I want real names, because the request asks for them and a list of recipients is more useful with them. I add a private buildUserIdentity(userId) that looks the user up. When PartyUtil.getUser returns nothing, it falls back to the same blank name and "employee" type the first-node path uses. Without that fallback, a deleted user who once approved a node would make the whole participant list fail. The helper stays private so the class's public surface grows only by the calculation method and the constant.

I deliberately do not route getStartNodeBpmIdentities or getFirstNodeBpmIdentities through buildUserIdentity. Today the starter path would throw on a missing user, and the first-node path returns blank names. Changing either is a behaviour change nobody asked for, and callers configured with "start" or "first" must keep getting exactly what they get now. The only difference those callers could notice is none at all. The refactored first-node method still computes nodeIds the same way, still gets the same merged, ordered list, and still keeps one record per taskKey.

The new constant FW_MESSAGE_IDENTITY_CALC_PARTICIPANT has the value "participant". Configuration has to spell that string, so it is the one new name users meet. getNodeBpmIdentities gains a third branch that calls getParticipantBpmIdentities(defId, instId). Its comment changes to say that values other than "start", "first" and "participant" give null. The class header comment lists the sources of recipient lists, so it gets the new source too. Otherwise it would stay true only by omission.

Consider an instance with current records (startNode, u0), (node1, u1), (node2, u2) and (node2, u1), in creation-time order, plus a history record (node3, u3). Under the present code, getNodeBpmIdentities(instId, defId, "participant") returns null, and the caller has nobody to notify. Under the new code the same call returns four identities in the order u0, u1, u2, u3. u1 appears once, at the position of its node1 record. Each identity carries the name and identity type from the user record, or "" and "employee" for a user who no longer exists.

Now take a fresh instance whose only approval record is the starter's, (startNode, u0). The new "participant" result is a single identity for u0. "first" gives whatever the first user-task nodes hold, which is probably nothing yet, and that is an empty list, exactly as before. "start" still gives u0 through findByInstNodeId, unchanged. If there are no records at all, "participant" returns an empty list rather than null, which matches how the first-node path reports "nobody".

There are a few edge cases. If defId names no definition, procDef is null and the node-list loop throws. That matches what getTemplateCode already does with the same lookup, and inventing a silent empty result here would hide a broken configuration. If the definition's node list itself contains "startNode", the contains check stops it from being added twice. Records whose auditor repeats across current and history collapse to one identity, at the current record's position, because current records come first.

A test should pin down several things. "participant" includes the starter's "startNode" record. It dedupes by auditor across nodes and across the current/history split, and keeps first-seen order. It skips blank auditors. It resolves names and types through the user record, with the "" / "employee" fallback for an unknown id. Alongside that, a regression case should show that "first" still yields one identity per first node, the current record winning over history, blank name, type "employee". Another should show that an unrecognised calcType still gives null.

Nothing outside this class needs to change. Both configuration-driven callers already pass calcType straight through, so they pick up the new value as soon as a node's setting uses it. buildIdentity, buildMessageVariables, the template lookup and the countersign path are untouched.

@@ -3,8 +3,8 @@
  * workflow notifications. Template lookup reads the JSON message settings of a node first and
  * falls back to the process-wide settings when the node yields no code. Recipient lists are lists
  * of maps, each with "id", "name" and "type" keys made by buildIdentity. They are drawn from the
- * process starter's approval record, from the approvals on the first user-task nodes, or from
- * countersign assignments.
+ * process starter's approval record, from the approvals on the first user-task nodes, from every
+ * user who has an approval record on the instance, or from countersign assignments.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -66,6 +66,8 @@
 	public static final String FW_MESSAGE_IDENTITY_CALC_START = "start";
 	// 首节点上的人员
 	public static final String FW_MESSAGE_IDENTITY_CALC_FIRST = "first";
+	// 流程实例上已经处理过的全部人员
+	public static final String FW_MESSAGE_IDENTITY_CALC_PARTICIPANT = "participant";
 
 	/**
 	 * 获取任务所在节点的消息模版
@@ -147,11 +149,13 @@
 
 	public static List<Map<String, String>> getNodeBpmIdentities(String instId, String defId, String calcType) {
 		List<Map<String, String>> bpmIdentities = null;
-		// calcType must be non-null. Values other than "start" and "first" give null.
+		// calcType must be non-null. Values other than "start", "first" and "participant" give null.
 		if(calcType.equals(FW_MESSAGE_IDENTITY_CALC_START)) {
 			bpmIdentities = getStartNodeBpmIdentities(instId);
 		}else if(calcType.equals(FW_MESSAGE_IDENTITY_CALC_FIRST)) {
 			bpmIdentities = getFirstNodeBpmIdentities(defId, instId);
+		}else if(calcType.equals(FW_MESSAGE_IDENTITY_CALC_PARTICIPANT)) {
+			bpmIdentities = getParticipantBpmIdentities(defId, instId);
 		}
 		return bpmIdentities;
 	}
@@ -198,27 +202,8 @@
 			nodeIds.add(nodeDefine.getNodeId());
 		}
 
-		BpmApproveRepository bpmApproveRepository = AppUtil.getBean(BpmApproveRepository.class);
-
-		// 获取流程执行记录
-		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.setPage(null);
-		queryFilter.addFilterWithRealValue("PROC_INST_ID_", instId, instId, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("TASK_KEY_", nodeIds, nodeIds, QueryOP.IN);
-		List<FieldSort> fieldSortList = new ArrayList<>();
-		fieldSortList.add(new DefaultFieldSort("CREATE_TIME_"));
-		queryFilter.setFieldSortList(fieldSortList);
-		// Current approval records for this instance on the first nodes, ordered by creation time.
-		List<BpmApprovePo> bpmApproves = bpmApproveRepository.query(queryFilter);
-
-		// 获取流程执行历史
-		BpmApproveHisRepository bpmApproveHisRepository = AppUtil.getBean(BpmApproveHisRepository.class);
-		List<BpmApprovePo> bpmApproveHis = bpmApproveHisRepository.findHisBySupInstIdNodeIds(instId, nodeIds);
-		if(BeanUtils.isNotEmpty(bpmApproveHis)) {
-			// History records go after the current ones, so a node that has a current record is
-			// answered from it.
-			bpmApproves.addAll(bpmApproveHis);
-		}
+		// Current records on the first nodes by creation time, then their history records.
+		List<BpmApprovePo> bpmApproves = findInstApproves(instId, nodeIds);
 
 		if(BeanUtils.isNotEmpty(bpmApproves)) {
 			List<String> nodeRecordIds = new ArrayList<>();
@@ -242,6 +227,76 @@
 
 
 	/*
+	 * 流程实例上已经处理过的全部人员
+	 */
+	public static List<Map<String, String>> getParticipantBpmIdentities(String defId, String instId) {
+		// An empty list, not null, is returned when nobody has an approval record on the instance.
+		List<Map<String, String>> bpmIdentities = new ArrayList<Map<String,String>>();
+
+		IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
+		IBpmProcDefine<IBpmProcExtendDefine> procDef = bpmDefineReader.getBpmProcDefine(defId);
+
+		List<String> nodeIds = new ArrayList<>();
+		// The starter's record is kept on the node id "startNode", which may not be part of the
+		// definition's node list.
+		nodeIds.add("startNode");
+		for (IBpmNodeDefine node : procDef.getBpmNodeDefineList()) {
+			if(!nodeIds.contains(node.getNodeId())) {
+				nodeIds.add(node.getNodeId());
+			}
+		}
+
+		List<BpmApprovePo> bpmApproves = findInstApproves(instId, nodeIds);
+		if(BeanUtils.isEmpty(bpmApproves)) {
+			return bpmIdentities;
+		}
+
+		List<String> userIds = new ArrayList<>();
+		for (BpmApprovePo bpmApprove : bpmApproves) {
+			String userId = bpmApprove.getAuditor();
+			// Records without an auditor name nobody, and a user who handled several nodes is
+			// listed once, at the position of the first record seen for that user.
+			// Example: records (node1, u1), (node2, u2), (node2, u1) produce identities u1 and u2.
+			if(!StringUtil.isNotBlank(userId) || userIds.contains(userId)) {
+				continue;
+			}
+			userIds.add(userId);
+			bpmIdentities.add(buildUserIdentity(userId));
+		}
+
+		return bpmIdentities;
+	}
+
+	/*
+	 * 获取流程实例在指定节点上的执行记录（含历史）
+	 */
+	private static List<BpmApprovePo> findInstApproves(String instId, List<String> nodeIds) {
+		BpmApproveRepository bpmApproveRepository = AppUtil.getBean(BpmApproveRepository.class);
+
+		// 获取流程执行记录
+		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.setPage(null);
+		queryFilter.addFilterWithRealValue("PROC_INST_ID_", instId, instId, QueryOP.EQUAL);
+		queryFilter.addFilterWithRealValue("TASK_KEY_", nodeIds, nodeIds, QueryOP.IN);
+		List<FieldSort> fieldSortList = new ArrayList<>();
+		fieldSortList.add(new DefaultFieldSort("CREATE_TIME_"));
+		queryFilter.setFieldSortList(fieldSortList);
+		// Current approval records for this instance on the given nodes, ordered by creation time.
+		List<BpmApprovePo> bpmApproves = bpmApproveRepository.query(queryFilter);
+
+		// 获取流程执行历史
+		BpmApproveHisRepository bpmApproveHisRepository = AppUtil.getBean(BpmApproveHisRepository.class);
+		List<BpmApprovePo> bpmApproveHis = bpmApproveHisRepository.findHisBySupInstIdNodeIds(instId, nodeIds);
+		if(BeanUtils.isNotEmpty(bpmApproveHis)) {
+			// History records go after the current ones, so callers that keep the first record seen
+			// prefer a current record over a history record.
+			bpmApproves.addAll(bpmApproveHis);
+		}
+
+		return bpmApproves;
+	}
+
+	/*
 	 * 获取会签加签人的信息（针对会签）
 	 */
 	public static List<Map<String, String>> getAssigneeBpmIdentities(List<BpmTaskAssignPo> addAssigns) {
@@ -266,4 +321,17 @@
 		identity.put("type", type);
 		return identity;
 	}
+
+	/**
+	 * Builds the identity of a user id, reading the name and identity type from the user record.
+	 * A user id with no user record keeps a blank name and the type "employee", as on the
+	 * first-node path.
+	 */
+	private static Map<String, String> buildUserIdentity(String userId) {
+		PartyUserPo partyUser = PartyUtil.getUser(userId);
+		if(partyUser == null) {
+			return buildIdentity(userId, "", "employee");
+		}
+		return buildIdentity(userId, partyUser.getName(), partyUser.getIdentityType());
+	}
 }
